Slide titles collected for the document properties are not clean single lines: a vertical tab between words is dropped, gluing them together, while tabs and other line breaks stay in. Titles should be one trimmed readable line, and slides whose title is effectively blank should get the default title.

The loop takes the raw title of each slide and, unless it is null or empty, strips a set of control characters by replacing them with nothing. That set includes U+000B and U+000C, which are separators between words, so removing them joins the words on either side. It leaves out U+0009, U+000A and U+000D, so tabs and ordinary line breaks pass through into the title. The emptiness check also runs on the raw text, before stripping, so a title holding only spaces or only control characters never reaches the default text.

I want all separators treated alike: any run of characters from U+0009 to U+000D becomes one space, the remaining control characters are still deleted, and the result is trimmed. Just adding the missing characters to the existing pattern would be shorter, but it would glue words together in more cases. The order matters too: the separators have to become spaces before the cleanup, and the check for the default has to look at the cleaned text. A small private helper keeps those steps together and lets the existing emptiness check stay as it is, only fed with the cleaned title.

For a title of "Q1", U+000B, "Results", the present lines give "Q1Results"; the new ones give "Q1 Results". For a title of two spaces, the present lines store the two spaces, while the new ones trim them to an empty string and store the default. Null and empty titles go straight through the helper and get the default as they do now. Leading and trailing spaces disappear from otherwise ordinary titles, which is a visible difference, but double spaces inside a title are left alone because only the control range is collapsed.

Each slide still adds exactly one entry, which matters because PptDocumentWriter puts the titles into the titles of parts and writes their count into the heading pairs. Only the text of some entries changes. Tests should pin down a vertical tab and a carriage return between words, a run of several breaks giving one space, a trailing break, a title of only spaces or control characters, and a plain title that comes out unchanged.

@@ -44,9 +44,9 @@
 			String[] slideTitle = new String[]{null};
 			paragraphs += countParagraphs(slide.getShapes(), slideTitle);
 			
-			String title = slideTitle[0];
+			String title = toSingleLineTitle(slideTitle[0]);
 			titles.addItem(com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(title) ? "PowerPoint Presentation" : 
-				com.aspose.slides.internal.regex.RegexUtils.replace(title, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", ""));
+				title);
 		}
 		
 		Iterator iterator = ((Presentation)presentation).getFontsManager().getFontCollection().getFonts().iterator();
@@ -66,6 +66,20 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+	}
+
+	private static String toSingleLineTitle(String title)
+	{
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(title))
+		{
+			return title;
+		}
+		
+		// Tabs and line breaks separate words, so they become a space; other control characters are dropped.
+		String line = com.aspose.slides.internal.regex.RegexUtils.replace(title, "[\\u0009-\\u000D]+", " ");
+		line = com.aspose.slides.internal.regex.RegexUtils.replace(line, "[\\u0000-\\u0008\\u000E-\\u001F]", "");
+		
+		return line.trim();
 	}
 
 	private int countMediaShapes(IShapeCollection shapes)
